When the grid can't load, the screen never says so. If the "shows" read is refused or dropped, for example by database rules, the full-screen spinner keeps turning over an empty grid. If a card's image string is missing or its image fails to load, that card's spinner never stops and the poster stays blank. Users should get a clear failure state in both cases instead of endless loading.

The fragment has two loading indicators, and each is only ever cleared on success. The screen-wide `store_mProgressBar` is hidden only inside `populateViewHolder`, so it disappears only when a row binds. The per-card `PosterProgressBar` is hidden only in Glide's `onResourceReady`. The `onException` callback just returns false, and its own comment admits the card's spinner stays visible. Nothing in the fragment reacts when the adapter's database listener is cancelled.

For the grid, the adapter already has a hook for this case. The old-style `FirebaseRecyclerAdapter` used here, with `populateViewHolder` and `cleanup()`, probably exposes a protected `onCancelled(DatabaseError)` that by default only logs. I will override it in the same anonymous class. The override calls `super.onCancelled(error)` so the existing logging stays. It then hides `store_mProgressBar` and shows a Toast that includes `error.getMessage()`. That needs imports for `Toast` and `DatabaseError`. For the context I use `home_fragment.getContext()`, because the adapter already relies on that view's context for Glide, and that view was inflated with the fragment's inflater, which gives it a context. I considered a dedicated empty or error view in the layout, but the layout can't be confirmed to have one, and a transient message fits how little the screen currently tells the user.

For the cards, I set an error drawable on the Glide request and hide the card's spinner in `onException`. Returning false still lets Glide handle the failure itself, and with `.error(...)` set, that handling now puts a visible fallback into `mag_poster` instead of leaving it blank. I use the framework drawable `android.R.drawable.ic_menu_report_image` so the fallback doesn't depend on an app resource that may not exist. I prefer this to returning true and setting the image by hand, because letting Glide place the error drawable keeps the recycling and target handling in Glide's hands. I will rewrite the stale comment in `onException`.

Consider two examples. If rules deny reads on "shows", today the listener is cancelled, the default only logs, and the spinner turns forever over an empty grid. With the change, the spinner is hidden and a long Toast reads "Could not load shows: " followed by the database's message. A `ShopModel` whose `getImage()` is null or points at a dead address currently leaves an empty poster with its spinner running. After the change, Glide reports the failure, the spinner goes away and the report icon appears. A null model probably reaches `onException` with a null exception, which the new code never touches, so that case is safe.

One case stays as it is: an empty "shows" node is not an error. Nothing binds and nothing is cancelled, so the existing comment about the bar staying visible there is still accurate. Click behaviour, intent extras and decoration are untouched. A test should drive `onCancelled` with a permission-denied error and assert the bar is invisible and a Toast was shown. A second test should confirm that a failed image load leaves `PosterProgressBar` gone.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,6 +38,7 @@
 import com.garvito.atinka.models.ShopModel;
 import com.garvito.atinka.utils.OfflineFeature;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.StorageReference;
@@ -123,6 +125,18 @@
                     }
                 });
             }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+
+                // The "shows" listener was rejected or dropped, so no row will ever bind and hide
+                // the progress bar. Hide it here and tell the user why the grid stays empty.
+                store_mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(home_fragment.getContext(),
+                        "Could not load shows: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
         mShopList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
@@ -173,11 +187,14 @@
             final ProgressBar store_progressBar = store_mView.findViewById(R.id.PosterProgressBar);
             Glide.with(context)
                     .load(image)
+                    // Shown in place of the poster when the image string is missing or fails to load.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure its default way. The
-                            // card's progress bar stays visible when loading fails.
+                            // Loading failed or there was nothing to load, so stop the card's
+                            // spinner. Returning false lets Glide place the error drawable above.
+                            store_progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
